The Brasil video list remembers which row the user last tapped (its position and its thumbnail path), but only for as long as the fragment instance lives. After a rotation or after the system recreates the fragment, the record is gone. The position reads 0, as if the first row had been tapped, while the path is empty. A tap on a row that has no adapter position yet, for example during a layout pass, also makes the list lookup fail. The last tapped row should survive recreation, be scrolled back into view when the list is rebuilt, and never be recorded as an invalid position.

Today the fragment keeps the last tap in three instance fields. `ChildView1` holds the row view, `rvimPosition1` holds its adapter position, and `singleimgpath` holds the matching entry of `VideoPaths`. `rvimPosition1` is a plain `int` with no initialiser, so before any tap it reads 0. That is indistinguishable from a real tap on the first thumbnail, while `singleimgpath` is still null. Nothing writes these fields to the saved instance state. On a configuration change the new fragment instance therefore starts from that misleading 0/null pair, and whatever the user picked is lost.

The touch listener has a second gap. It passes `Recyclerview.getChildAdapterPosition(ChildView1)` straight into `VideoPaths.get`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a child that is being laid out or removed. `VideoPaths.get(-1)` throws an IndexOutOfBoundsException inside the intercept callback. A stored position I intend to persist must never be -1 from a half-laid-out row, so this guard belongs to the same feature.

My plan has four parts. First, give `rvimPosition1` an explicit "nothing tapped" value, `RecyclerView.NO_POSITION`, and add a private key for the bundle. Second, in `onCreateView`, right after the 23 paths are rebuilt, read the position back from `savedInstanceState` when there is one. I validate it against `VideoPaths.size()`, rebuild `singleimgpath` from the list, and clear `ChildView1`, because any old row view belongs to a discarded list. After the adapter is filled, a valid position is scrolled into view. Third, in the listener, skip a tap whose adapter position is `NO_POSITION` and keep the previous record. Fourth, add `onSaveInstanceState` to store the position.

I store only the position and not the path. The path is fully determined by the position through the b20(i) naming, and `VideoPaths` is rebuilt identically in every `onCreateView`. Storing both could let them disagree. Deriving the path on restore keeps the documented invariant that position i of the adapter and of the list both mean thumbnail b20(i). I also considered saving `ChildView1`, but a view cannot outlive its hierarchy.

The `refresh()` path detaches and reattaches the same instance. There `savedInstanceState` is probably null, but the fields survive on the instance, so the restore block runs against the current `rvimPosition1`. That works because the block validates whatever value is in the field, wherever it came from. A refresh after tapping row 7 keeps row 7 and scrolls to it. A refresh before any tap keeps `NO_POSITION` and leaves the list at the top. The range check also covers a bundle whose value does not fit the list. Anything below 0 or at or above 23 becomes `NO_POSITION`, with a null path.

Two examples. A user taps the row at adapter position 7 and rotates the device. Today the new instance shows `rvimPosition1` = 0 and `singleimgpath` = null. With the change it shows 7 and "file:///android_asset/thumbs/brazilv/b20(7).jpg", and the list is scrolled to position 7. In the second example, a tap lands on a child whose adapter position is -1. Today this throws from `VideoPaths.get(-1)`. With the change the listener returns false as it always does, and the earlier record stays intact.

Nothing else about the listener changes. It still returns false in every branch, so rows and the list keep receiving the touch, and the debug logging stays as it is. The static `context` handling, `setUserVisibleHint` and `onDestroy` stay untouched. The tests that fetch row 0 of this fragment still find the same first row, because the adapter contents and their order do not change. Scrolling only happens when a tap has been recorded, which is not the case in a freshly created page.

A test should cover a few things. Tap a row, recreate the fragment through its saved state, and check that `rvimPosition1` and `singleimgpath` match that row. A fresh fragment should report `NO_POSITION` and a null path. A saved value out of range, such as 42, should restore as `NO_POSITION`. It would also be worth checking that `onSaveInstanceState` writes `NO_POSITION` when nothing has been tapped, so a later restore does not invent a selection of row 0.

@@ -36,7 +36,12 @@
     private ArrayList<String> VideoPaths = new ArrayList<>();
     ADPvideo2 aDPvideo;
     View ChildView1;
-    int rvimPosition1;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION before any tap. Kept
+     * across view rebuilds and saved with the instance state so the list can return to it.
+     */
+    int rvimPosition1 = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_TAPPED = "video_list_brasil_last_tapped";
 
     public String TAG = this.getClass().getName();
     String singleimgpath;
@@ -55,12 +60,27 @@
         for(int i=0; i<=22; i++){
             VideoPaths.add("file:///android_asset/thumbs/brazilv/b20("+i+").jpg");
         }
+        if (savedInstanceState != null) {
+            rvimPosition1 = savedInstanceState.getInt(KEY_LAST_TAPPED, RecyclerView.NO_POSITION);
+        }
+        // The old row view belongs to the discarded list; the path is derived from the position.
+        ChildView1 = null;
+        if (rvimPosition1 < 0 || rvimPosition1 >= VideoPaths.size()) {
+            rvimPosition1 = RecyclerView.NO_POSITION;
+            singleimgpath = null;
+        } else {
+            singleimgpath = VideoPaths.get(rvimPosition1);
+        }
         // Set on every view creation, so after a rebuild it points at the current activity.
         context = getActivity();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(aDPvideo = new ADPvideo2(getActivity()));
         aDPvideo.addAll(VideoPaths);
+        // Brings the last tapped row back into view after a rebuild or recreation.
+        if (rvimPosition1 != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(rvimPosition1);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(VideoListBrasil.this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -73,7 +93,11 @@
                 // Continues only for a touch over a row that the detector reports handled, which
                 // with this listener is the lift of a single tap.
                 if (ChildView1 == null || !gestureDetector.onTouchEvent(motionEvent)) return false;
-                rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
+                int tapped = Recyclerview.getChildAdapterPosition(ChildView1);
+                // A row that is being laid out or removed has no adapter position; keep the last
+                // recorded tap instead of indexing the list with it.
+                if (tapped == RecyclerView.NO_POSITION) return false;
+                rvimPosition1 = tapped;
                 Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
                 Debug.e(TAG, "IMG PATH -------->"+VideoPaths.get(rvimPosition1));
                 singleimgpath = VideoPaths.get(rvimPosition1);
@@ -113,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the path is rebuilt from the list when the view returns.
+        outState.putInt(KEY_LAST_TAPPED, rvimPosition1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity is let go with the fragment.
